The cancel dialog for an audience backtrack recording picks the text of its continue button once, while it is being constructed. If the recording task finishes while the dialog is open, the button keeps the wording for an unfinished recording, so the user is offered a choice that no longer matches the situation.

The button should follow the task for as long as the dialog is showing. It should switch to the finished wording shortly after the task is done, and go back to the layout's wording if the task stops being done. Nothing should keep running once the dialog has closed. The callbacks and the constructor must stay as they are.

The label on the continue button depends on a single reading of the recorder. The `init` block fetches the `Recorder` from the `DataCenter`, compares `recorder?.task?.getState()` with `RecordState.DONE`, and calls `setText` on the `continue_record` view if they match. The `recorder` and `state` variables are local to `init`, so nothing in the object can ask the question again later.

That is only correct if the task cannot change state while the dialog is up. The dialog asks the user to decide something, so it may stay open for a while, and the recording probably carries on behind it. A task that reaches `DONE` in that time leaves the button with the layout's text. The user then chooses between cancelling and continuing on the strength of a label that has gone stale.

Take a dialog built while the task is `IDLE`, with the task becoming `DONE` three seconds later. Under the present lines `state` stays null, the `setText` call is skipped, and the layout's label remains until the dialog closes. Under the new lines the reading at construction also leaves the layout's label, but the first refresh after the task is `DONE` finds `isDone` true while `showsDoneLabel` is false, and it sets the `garvinia_live_backtrack_cancel_continue_record_v2` text. With a refresh every 500 milliseconds, the label lags by roughly half a second at most, provided the main thread is not blocked.

The second example is a null `dataCenter`. Today `recorder` stays null, so the comparison with `DONE` is false and the layout's label is kept. In the new code the `recorder` property is null as well, `isDone` is false on every refresh, and `refreshContinueLabel` returns before it touches the view. A missing entry or a null `task` gives the same result.

A listener on the recorder would be the neatest way to learn about the change. However, the only things this class uses on the recorder are `task` and `getState()`, and I do not want to assume a subscription method or its threading rules. Reading the state periodically needs nothing new from `Recorder`. I expect `getState()` to be cheap, since the constructor already calls it on the path to showing the dialog, but that is worth checking.

The refresh belongs between `onStart` and `onStop`. Those two methods already bracket the time the dialog is on screen, because they acquire and release the `DialogRegistry` hold. I run the refresher directly in `onStart` instead of only scheduling it, so a dialog that is built early and shown later opens with the current label. `onStop` removes the pending callback. Each button dismisses the dialog before calling back, so for a click on the UI thread the refresh has stopped by the time the callback runs.

I use a `Handler` on the main looper and not `postDelayed` on the button itself. When a `Dialog` is dismissed, the framework detaches its decor view before it calls `onStop`. `View.removeCallbacks` on a detached view no longer reaches the handler that holds the pending message, so the runnable would survive and keep rescheduling itself or wait for another attach. An explicit `Handler` does not depend on attachment, and `removeCallbacks` on it takes effect in `onStop`.

The label has to work in both directions. If `task` is replaced by a new one, or its state leaves `DONE`, the finished wording becomes the wrong one. I therefore keep the text that the layout gave the button in `defaultContinueLabel`, and I read it before the first refresh can overwrite it. `showsDoneLabel` records which wording is on the button, so a refresh that finds no change does not call `setText` and does not cause needless layout work twice a second.

The first check stays in `init`, even though `onStart` repeats it. A dialog built for a task that is already `DONE` then has the right label as soon as it exists, exactly as now. It also means that the label at construction does not depend on `onStart` running its body, which the `changeQuickRedirect` hook can prevent. The recorder itself is still looked up once, while its `task` is read again on every refresh.

That hook also affects the pairing. If it claims `onStop` but not `onStart`, the refresher is not stopped, just as the registry hold is not released. The two therefore share the requirement that `onStart` and `onStop` stay balanced, and I extend the header comment to say so. The new helper does not consult the hook, so the comment on `changeQuickRedirect` that speaks of each method has to name the methods that really do.

Callers pass a `DataCenter`, a `Context` and a `CancelDialogCallback` object, and none of that changes. The continue button still gets its click listener in `init`, now through the `continueText` property instead of a second lookup. What `onContinueRecord` should do once the task is finished remains the caller's decision. I do not disable or reroute the button, because the finished wording is already a valid state of this dialog today.

A test should use a recorder whose task state can be changed, and a main looper whose clock can be advanced. It should show the dialog with the task `IDLE`, switch it to `DONE`, advance 500 milliseconds and expect the finished text, then switch back and expect the layout's text. It should also cover a task that is `DONE` at construction, and a null `DataCenter`. Finally, it should dismiss the dialog, change the state, advance the clock, and check that the label stays put and that no refresh is still queued.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button confirmation dialog for cancelling an audience backtrack recording and passes
  * the chosen button to a CancelDialogCallback. At construction it inflates the layout and looks up
- * a Recorder in the DataCenter. If that recorder's task is already DONE, it relabels the continue
- * button. Each button dismisses the dialog before calling back. onStart and onStop take and give
- * back a DialogRegistry hold, so the two must stay paired.
+ * a Recorder in the DataCenter. While the dialog is started, the continue button's label follows
+ * that recorder's task: one text when it is DONE, the layout's text otherwise. Each button
+ * dismisses the dialog before calling back. onStart and onStop take and give back a DialogRegistry
+ * hold and start and stop the label refresh, so the two must stay paired.
  */
 package app.backtrack
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,25 +33,32 @@
         fun onContinueRecord()
     }
 
+    private val recorder: Recorder?
+    private val continueText: TextView
+    // The layout's own label, put back when the task is no longer DONE.
+    private val defaultContinueLabel: CharSequence
+    private var showsDoneLabel = false
+    // Not View.postDelayed: the view is already detached when onStop runs, so its removeCallbacks
+    // would miss the pending refresh.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val labelRefresher = object : Runnable {
+        override fun run() {
+            refreshContinueLabel()
+            refreshHandler.postDelayed(this, LABEL_REFRESH_MS)
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.garvinia_dialog_audience_backtrace_cancel, null)
         setContentView(view)
-        // A null dataCenter, a missing entry or a null task all leave state null, so the layout's
-        // default continue label is kept.
-        var recorder: Recorder? = null
-        if (dataCenter != null) {
-            recorder = dataCenter["data_audience_backtrace_service"] as Recorder?
-
+        recorder = if (dataCenter != null) {
+            dataCenter["data_audience_backtrace_service"] as Recorder?
+        } else {
+            null
         }
-        var state: RecordState? = null
-        if (recorder?.task?.getState() == RecordState.DONE) {
-            state = RecordState.DONE
-        }
-        // Only DONE changes the label; IDLE or any other state keeps the layout's text.
-        if (state == RecordState.DONE) {
-            val textView = findViewById<View>(R.id.continue_record) as TextView?
-            textView?.setText(R.string.garvinia_live_backtrack_cancel_continue_record_v2)
-        }
+        continueText = findViewById<View>(R.id.continue_record) as TextView
+        defaultContinueLabel = continueText.text
+        refreshContinueLabel()
         val sureCancelText = findViewById<View>(R.id.sure_cancel) as TextView
         sureCancelText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -65,8 +75,7 @@
                 callback.onCancelConfirmed()
             }
         })
-        val textView = findViewById<View>(R.id.continue_record) as TextView
-        textView.setOnClickListener(object : View.OnClickListener {
+        continueText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(
                                 arrayOf<Any?>(v), this,
@@ -88,6 +97,8 @@
         // The release in onStop balances this acquire, so the hold lasts only while the dialog is
         // started.
         DialogRegistry.getInstance().acquire()
+        // Refreshes at once, then keeps rescheduling itself until onStop.
+        labelRefresher.run()
     }
 
     override fun onStop() {
@@ -96,13 +107,31 @@
             return
         }
         super.onStop()
+        refreshHandler.removeCallbacks(labelRefresher)
         DialogRegistry.getInstance().release()
     }
 
+    private fun refreshContinueLabel() {
+        // Only DONE changes the label; a null recorder, a null task or any other state keeps the
+        // layout's text.
+        val isDone = recorder?.task?.getState() == RecordState.DONE
+        if (isDone == showsDoneLabel) {
+            return
+        }
+        showsDoneLabel = isDone
+        if (isDone) {
+            continueText.setText(R.string.garvinia_live_backtrack_cancel_continue_record_v2)
+        } else {
+            continueText.text = defaultContinueLabel
+        }
+    }
+
     companion object {
+        private const val LABEL_REFRESH_MS = 500L
+
         /**
-         * Redirect hook checked at the start of each method here; when it claims a call, that
-         * method returns without running its body.
+         * Redirect hook checked at the start of onStart, onStop and both click handlers; when it
+         * claims a call, that method returns without running its body.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
